The passcode keypad handler assumes every press delivers exactly one digit. If a press carries more than one character, the passcode can overshoot four characters: "45" after "123" gives "12345". Verification then never starts, and every later press is dropped, so the screen is stuck until something else shortens the state. Non-digit characters are also stored as if they were digits. The handler should accept only digits, never let the passcode grow beyond four, and start verification exactly once, on the press that fills the last free position, however many characters that press carries.

Right now `invoke` checks that the passcode state holds fewer than 4 characters. If so, it concatenates the whole pressed string onto it, reads the value back and starts a `PasscodeVerifyAction` only when the length is exactly 4. The existing comments already admit the gap: one press of "45" after "123" produces "12345". That length is neither below 4 nor equal to 4, so nothing verifies and every later press fails the `< 4` test. Whatever the string contains is appended as is, so a stray non-digit key label ends up in the passcode too.

The cause is that the length guard runs once, before the append, instead of for each character. A single-character press can only move the length from 3 to 4, so the equality test works. A longer press can jump past 4, and the equality test misses it.

I want the press consumed one character at a time. Digits are taken until the passcode reaches its fixed length, and the rest is discarded. I also want the length written once as a named constant instead of a bare 4 in three places, because the guard, the truncation and the trigger must agree. I'll put the per-character work in a small static helper that takes the current value and the input and returns the new value. That keeps `invoke` short and makes the rule easy to test on plain strings.

One alternative is to keep the concatenation and cut the result with `substring` afterwards. That would fix the overshoot but still let non-digits in, and it mixes the two rules. Another is to treat any length of 4 or more as a trigger. That would verify "12345" as typed, which is never a valid passcode, and it could start verification again on presses after the passcode is full. Walking the characters handles both the cap and the filter in one loop.

For the filter I'll use `Character.isDigit`, not an ASCII range check. A keypad that sends localized digit characters keeps working exactly as today, and the saved passcode format does not change for anything that is a digit. Only characters that are not digits at all are now ignored.

The launch of the verify action moves into its own private method with the same arguments in the same order: view model, flags, request code, current step, callbacks and all the shared states, with the same `p9.E_2.s(scope, null, null, action, 3)` call. The action still works on the same `MutableState` objects the handler holds. `PasscodeScreen` builds the handler through the unchanged constructor, so nothing there moves.

Inside `invoke`, a full passcode returns early, as it effectively does now. A press that contributes no digit also returns early without calling `setValue`, so a no-op press does not rewrite the state and trigger recomposition. Otherwise the state is set once to the new value. Verification starts if and only if that value has exactly the fixed length. Since the guard requires the current length to be below it, this happens only on the transition into a full passcode, so one press can never launch the action twice.

Some examples. "123" then "45": today the state becomes "12345" with no verification, and the screen locks up. With the change it becomes "1234", verification starts, and the "5" is discarded. "12" then "45" gives "1234" and verifies in both versions. "12" then "a": today "12a", which can later reach 4 with a letter in it. With the change the state stays "12" and is not written. "1234" then "5" is dropped in both versions. An empty press after "12" leaves "12" either way.

A test should cover single digits reaching four and verifying exactly once, a multi-digit press that crosses the limit being truncated and verifying, a press made only of non-digits leaving the state untouched, mixed input like "4x5" after "12" giving "1245", and presses on a full passcode being ignored. The header comment and the inline comments describe the old append-then-check rule and the "45" after "123" failure, so I'll rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Handles a keypad press on the passcode screen by appending the pressed string to the passcode
- * state while it holds fewer than 4 characters. When the append brings the length to exactly 4, it
- * builds a PasscodeVerifyAction and hands it, with the scope, to p9.E_2.s. That action gets the
+ * Handles a keypad press on the passcode screen by appending the digits of the pressed string, one
+ * at a time, to the passcode state while it holds fewer than PASSCODE_LENGTH characters. Characters
+ * that are not digits are ignored, and digits beyond the last free position are discarded. When a
+ * press fills the last free position, it builds a PasscodeVerifyAction once and hands it, with the
+ * scope, to p9.E_2.s. That action gets the
  * view model, the setup, reset and change flags, the request code, the current step, both
  * callbacks and every shared state. Because the same MutableState objects are passed along, the
  * action works on the same passcode, saved passcode, step and error states this handler sees.
@@ -11,6 +13,8 @@
 import app.gallery2.SecurityViewModel;
 
 public final class PasscodeDigitKeyHandler implements c9.c_2 {
+    private static final int PASSCODE_LENGTH = 4;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState passcodeState;
     public final SecurityViewModel viewModel;
@@ -46,6 +50,28 @@
         this.errorMessageState = errorMessageState;
     }
 
+    // Appends the digits of input to current, one character at a time, until the passcode is full.
+    // Non-digit characters are skipped: "4x5" after "12" gives "1245", and "45" after "123" gives
+    // "1234" with the "5" discarded.
+    private static String appendDigits(String current, String input) {
+        StringBuilder builder = new StringBuilder(current);
+        for (int i = 0; i < input.length() && builder.length() < PASSCODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void startVerification(androidx.compose.runtime.MutableState showErrorState,
+            androidx.compose.runtime.MutableState errorMessageState) {
+        PasscodeVerifyAction passcodeVerifyAction = new PasscodeVerifyAction(viewModel, isSetup, onVerified,
+                isReset, requestCode, isChange, currentStep, onCancel, passcodeState, savedPasscodeState,
+                stepState, showErrorState, errorMessageState, null);
+        p9.E_2.s(scope, null, null, passcodeVerifyAction, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String number = (String) obj;
@@ -55,20 +81,22 @@
         d9.r_2.g(errorMessageState, "$errorMessage$delegate");
         d9.r_2.g(number, "number");
         androidx.compose.runtime.MutableState passcodeState = this.passcodeState;
-        // Presses are ignored once 4 characters are held: "123" plus "4" becomes "1234" and starts
+        String current = (String) passcodeState.getValue();
+        // Presses are ignored once the passcode is full: "123" plus "4" becomes "1234" and starts
         // verification, and a following "5" is dropped until the state is shortened elsewhere.
-        if (((String) passcodeState.getValue()).length() < 4) {
-            // The value is read again after setValue, so the length test sees the appended string.
-            // The input is expected to be one character: "45" after "12" also reaches 4, but "45"
-            // after "123" gives 5 and never triggers verification.
-            passcodeState.setValue((String) passcodeState.getValue() + number);
-            // Verification starts as soon as the fourth digit is entered.
-            if (((String) passcodeState.getValue()).length() == 4) {
-                PasscodeVerifyAction passcodeVerifyAction = new PasscodeVerifyAction(viewModel, isSetup, onVerified,
-                        isReset, requestCode, isChange, currentStep, onCancel, passcodeState, savedPasscodeState,
-                        stepState, showErrorState, errorMessageState, null);
-                p9.E_2.s(scope, null, null, passcodeVerifyAction, 3);
-            }
+        if (current.length() >= PASSCODE_LENGTH) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String updated = appendDigits(current, number);
+        // A press without any digit leaves the state untouched.
+        if (updated.equals(current)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        passcodeState.setValue(updated);
+        // The state was below the full length before this press, so verification starts exactly
+        // once, on the press that fills the last free position.
+        if (updated.length() == PASSCODE_LENGTH) {
+            startVerification(showErrorState, errorMessageState);
         }
         return kotlin.Unit.INSTANCE;
     }
